The guide is supposed to load es.json for any Spanish locale (es_*) and en.json for every other language. The tests check this only for es_es and en_us, and only against the bundled guides. Nothing shows that another Spanish locale such as es_mx also gets the Spanish guide. Nothing shows that an unrelated language falls back to English when a Spanish guide exists next to the English one. The test helper can only write an English guide, so neither case can be built from controlled content. I want both cases covered, using guides written by the test.

The language test currently selects es_es and calls Guia.cargar() with the normal context class loader, so it reads the Spanish guide shipped with the mod. It checks that "indice" comes back as "Índice", then switches to en_us and expects "Contents". The comment above the test says "es_* lee es.json, otros en.json", but only the exact locale es_es is tried. A loader that compares the language code with "es_es" exactly would pass this test. So would one that looks up a missing file and quietly falls back to the shipped guide. The prefix rule stated in that comment is not pinned down.

The helper con is the reason this is hard to test. It always writes en.json under assets/mother_lode/guia in the temp directory. It then installs a URLClassLoader with a null parent, so only that directory is visible. That isolation is what I want for language selection, because I control exactly which guides exist. But since only the English file can be written, no test can put a Spanish guide beside an English one and see which one is chosen.

I will give con a sibling that takes the language stem and writes stem plus ".json". The existing two-argument con keeps its signature and delegates with "en", so its current callers still get en.json. One of them is the broken-file case in the language test. The other builds the screen for the pagination test through LibroScreen::new. The two overloads differ in arity, so a call like con(uno, Guia::cargar) still resolves to the English one. The comment about the null parent says "only the written en.json is found", which stops being true once es.json can be written too. I will reword it to say that only the guides written there are found. The header comment of the class also says con writes en.json, and it needs the same correction.

To tell the two files apart without relying on textos, I use chapter counts. I already know cap("A") + "]}" is a complete chapter with an empty entradas array, because the broken-file check relies on that and counts 1. So es.json gets two such chapters and en.json gets one. The count from Guia.cargar().capitulos then shows which file was read.

The new test goes in three steps. With es_mx selected, con("es", dos, Guia::cargar) should give 2 chapters. At that point no en.json exists in the temp directory, so a loader that only recognised es_es would find no English guide either and could not produce two chapters. Next, with fr_fr selected, con(uno, Guia::cargar) writes en.json and should give 1, even though es.json is already there. Last, with es_es selected, con(uno, ...) rewrites en.json and should still give 2. That confirms es_es reads es.json, not whichever file was written most recently. The temp directory persists across the three calls within one test method, which is what makes the side-by-side case possible.

Selecting the language changes shared state on the static Minecraft instance. The first test expects English text on the cover and in the contents, so leaving es_es selected after a failed assertion would break it. I wrap the body in try/finally and set en_us back in the finally block. I do not change the existing language test, which resets en_us in the middle rather than at the end. I am probably right that setSelected in this test environment accepts any locale string, as it does for es_es and en_us, but es_mx and fr_fr still need to be checked against it.

Other ways to do this seem worse. I could add locale cases to the existing test using the shipped guides, but then I would depend on their real content, and a missing es_mx mapping could be hidden by a fallback. I could also write raw JSON files by hand in the new test, but that would duplicate the class-loader swap that con already does. Parametrising con on the file stem keeps a single way to build isolated guide content.

Nothing in production code changes. The pagination and reopen tests keep their inputs and checks. Only the helper gains an overload, and one test is added that pins down the es_* prefix rule and the English fallback.

@@ -1,7 +1,8 @@
 /*
  * Drives LibroScreen through drawing, clicks, keys and scrolling, then reads back the recorded
- * text and fill calls. Guide content comes from con, which writes en.json into a temp directory
- * and makes it the context class loader so Guia reads it. es checks the current spread and the
+ * text and fill calls. Guide content comes from con, which writes en.json (or, given a language
+ * stem, es.json) into a temp directory and makes it the context class loader so Guia reads it.
+ * es checks the current spread and the
  * sounds played since base.
  */
 package cl.mitalia.motherlode.cliente.libro;
@@ -63,12 +64,19 @@
     }
 
     <T> T con(String capitulos, Supplier<T> r) throws Exception {
-        Files.writeString(Files.createDirectories(dir.resolve("assets/mother_lode/guia")).resolve("en.json"),
+        return con("en", capitulos, r);
+    }
+
+    /**
+     * Like con, but writes the guide as idioma + ".json", so es.json can sit beside en.json.
+     */
+    <T> T con(String idioma, String capitulos, Supplier<T> r) throws Exception {
+        Files.writeString(Files.createDirectories(dir.resolve("assets/mother_lode/guia")).resolve(idioma + ".json"),
                 ("{'textos':{},'capitulos':[" + capitulos + "]}").replace('\'', '"'));
         var t = Thread.currentThread();
         var cl = t.getContextClassLoader();
-        // A null parent means the loader sees only the temp directory, so only the written en.json
-        // is found.
+        // A null parent means the loader sees only the temp directory, so only the guides written
+        // there are found.
         t.setContextClassLoader(new URLClassLoader(new URL[] {dir.toUri().toURL()}, null));
         T x = r.get();
         t.setContextClassLoader(cl);
@@ -129,6 +137,25 @@
         assertEquals(1, con(cap("A") + "]},{'titulo':'B'}", Guia::cargar).capitulos.size());
     }
 
+    // es_mx también lee es.json; fr_fr cae a en.json aunque haya es.json al lado
+    @Test
+    void guiaEspanolPorPrefijoYOtrosAIngles() throws Exception {
+        String dos = cap("A") + "]}," + cap("B") + "]}", uno = cap("A") + "]}";
+        try {
+            // Any es_ language reads es.json, written here with two chapters.
+            MC.getLanguageManager().setSelected("es_mx");
+            assertEquals(2, con("es", dos, Guia::cargar).capitulos.size());
+            // Other languages read en.json, written with one chapter, even with es.json beside it.
+            MC.getLanguageManager().setSelected("fr_fr");
+            assertEquals(1, con(uno, Guia::cargar).capitulos.size());
+            // es_es reads the same es.json, not the en.json just rewritten.
+            MC.getLanguageManager().setSelected("es_es");
+            assertEquals(2, con(uno, Guia::cargar).capitulos.size());
+        } finally {
+            MC.getLanguageManager().setSelected("en_us");
+        }
+    }
+
     // página:y: cabe, subtítulo+2 líneas, partido, sobra<=10, <=40 y tabla enteros, capítulo, par
     @Test
     void paginasPorLasReglasYNavegacion() throws Exception {
